The scientific calculator's engine understands sin, cos and tan but not their inverses. An expression such as "asin(0.5)" or "atan(1)" is rejected as malformed, so the calculator returns its error value even though the question has an obvious answer. Anyone who needs an angle from a ratio cannot get one. The engine should accept asin(, acos( and atan( wherever sin( is accepted today. The angle should come back in the unit the calculator is set to: degrees in degree mode, radians otherwise. Arguments outside the function's domain, such as asin(2), should yield the usual error value.

The engine is a small recursive-descent parser. Operands are resolved in primary(), which first tries a bracket, then π and e, then a fixed list of function names: sin, cos, tan, log, ln and √. The list is written inline as an array literal in the loop header. A name only matches when '(' follows it directly, because the test is s.startsWith(f + "(", pos). When nothing in that list matches, primary() falls through to number().

That fall-through is what happens to an inverse trigonometric call today. Take "asin(0.5)" in degree mode. At position 0 there is no '(', 'π' or 'e'. None of the names followed by '(' starts at position 0, because the character there is 'a'. So number() runs, consumes no digits and throws "number expected at 0". cal() catches the IllegalArgumentException and returns Double.MAX_VALUE. The same happens to acos and atan. The class comment lists exactly the six functions, so this is a gap in what the engine offers rather than a bug in how it parses.

What I want is for "asin(0.5)" in degree mode to give 30 and "atan(1)" in radian mode to give 0.78539816340 at precision 11. The behaviour of every expression that works today must stay as it is.

The name lookup needs only the three new strings. Because the match requires '(' directly after the name, order in the list does not matter. "asin(" can never be taken for "sin(", since "sin(" is tested at the current position and there the character is 'a'. None of the new names begins with 'e', so eat('e') before the loop cannot swallow the first letter either. While I am in that loop I would rather not grow the inline array literal. I will move the names into a private static final array next to DEG, with a short comment saying why order is irrelevant. That also stops a fresh array being allocated on every call to primary(), though that is incidental.

The argument parsing comes for free. After the name is consumed, primary() is called again, which eats the '(' and runs expression() up to ')'. So "asin(-0.5)" works: signed() allows a leading sign right after '(', because the character before it is '('. Nested forms such as "asin(sin(30))" work as well.

The real decision is in function(). Today it converts the argument to radians under DEG before the switch, which is right for sin, cos and tan. For log, ln and √ the converted value is simply not used. For the inverse functions the conversion belongs on the other side. The argument is a plain ratio and must not be touched. The result is an angle in radians, and under DEG it has to become degrees.

One option is to add three more cases to the existing switch and convert the result inside each. But then the inverse cases would sit beneath a rad variable that means nothing for them, and the output conversion would be written three times. I prefer to test for the three inverse names at the top of function() and hand them to a separate private method. That method computes the radian angle with Math.asin, Math.acos or Math.atan and converts it once, with Math.toDegrees, when angleMetric is DEG. The forward switch stays exactly as it is, tan(90) check included. The inverse code then reads as the mirror of the forward code: one converts on the way in, the other on the way out.

Domain errors need no special code. Math.asin and Math.acos return NaN for arguments with absolute value above 1. The result passes through finite(), which throws IllegalArgumentException for NaN, and cal() turns that into Double.MAX_VALUE just as it does for √ of a negative number or log of zero. So "asin(2)" keeps returning Double.MAX_VALUE, but now for the right reason: a domain error rather than a parse failure. atan is defined everywhere and never hits that path. I keep the finite() call on its result anyway, so every return in the method goes through the same check. The cal() Javadoc lists the domain failures. I will extend it so that asin and acos sit next to √ and log.

Rounding is worth thinking about because the forward and inverse conversions do not cancel exactly in floating point. In degree mode, sin(30) evaluates to about 0.49999999999999994. asin of that, converted back to degrees, lands just below 30, around 29.999999999999996. cal() already rounds the final value half-up to the requested precision, so at 11 decimals the caller sees 30.0. I do not need any snapping of my own, and I should not add it. The existing functions rely on the same final rounding, for example for sin(180) not being exactly 0.

There is a subtler boundary case: an argument that should be exactly 1 but drifts just above it, say 1.0000000000000002 produced by some chain of operations. Math.asin would then give NaN and the expression would fail. I considered clamping values within a tiny epsilon of ±1. I decided against it. The forward functions never produce such values (Math.sin and Math.cos stay within [-1, 1]), clamping would hide genuinely wrong input, and no other function in the engine is lenient at its domain edge. A typed 1 or -1 works exactly: asin(1) in degree mode is 90 after rounding and acos(-1) in radian mode is π.

Implicit multiplication stays as it is. term() multiplies only when the next character is '(' or '√', so "2asin(1)" is still rejected, just as "2sin(30)" is rejected today. Widening that rule would change the meaning of existing inputs for the forward functions too, and it is a separate decision. Explicit "2×asin(1)" works, because after '×' the parser goes through power() down to primary().

Other comments need mending. The class Javadoc enumerates the operands, and it will list asin(, acos( and atan(. It should also state that the angle metric applies in both directions. That is the one thing a reader of F_Science needs in order to label the keys correctly. The calculator screen is probably where new keys have to appear before users can type these names, but that belongs to the screen class, and the engine has to understand the names first. Nothing else changes for callers: the cal() signature, the precision handling, the DEG value and the error value are untouched.

A test should pin down the following. In degree mode, asin(0.5) is 30, acos(0) is 90, atan(1) is 45 and asin(-1) is -90. In radian mode, atan(1) is 0.78539816340 at precision 11 and acos(-1) is π at that precision. asin(2) and acos(-1.5) return Double.MAX_VALUE. A round trip such as asin(sin(30)) comes back to 30 after rounding. The existing sin(π/2) radian case and the 1/3 rounding case must still pass unchanged, which shows the forward path and the final rounding were not disturbed.

@@ -11,18 +11,27 @@
  * left), then a leading sign (only at the start or right after '('; it belongs to the operand, so
  * a negative result squared with x² stays positive), then '!'. Operands: numbers (also the
  * "1.0E-5" form String.valueOf writes when a result is continued), π, e, brackets and
- * sin( cos( tan( log( ln( √(.
+ * sin( cos( tan( asin( acos( atan( log( ln( √(. The angle metric applies both ways: sin, cos
+ * and tan read their argument in degrees under DEG and in radians otherwise, and asin, acos and
+ * atan give their angle back in the same unit.
  */
 public class ScienceCalculator {
     private static final int DEG = 0;
+    /**
+     * Function names the keys write before '('. A name is matched only when '(' follows it
+     * directly, so "asin(" is never taken for "sin(" and the order here does not matter.
+     */
+    private static final String[] FUNCTIONS = {
+            "sin", "cos", "tan", "asin", "acos", "atan", "log", "ln", "√"
+    };
     private String s;
     private int pos;
     private int angleMetric;
 
     /**
      * Returns the value rounded half-up to precision decimals, or Double.MAX_VALUE when the
-     * expression is malformed or has no finite value (division by zero, √ or log outside their
-     * domain, tan(90), a factorial of a negative or non-integer number...).
+     * expression is malformed or has no finite value (division by zero, √, log, asin or acos
+     * outside their domain, tan(90), a factorial of a negative or non-integer number...).
      */
     public double cal(String expr, int precision, int angleMetric) {
         s = expr;
@@ -125,7 +134,7 @@
         if (eat('e')) {
             return Math.E;
         }
-        for (String f : new String[]{"sin", "cos", "tan", "log", "ln", "√"}) {
+        for (String f : FUNCTIONS) {
             if (s.startsWith(f + "(", pos)) {
                 pos += f.length();
                 return function(f, primary());
@@ -135,6 +144,9 @@
     }
 
     private double function(String f, double x) {
+        if (f.equals("asin") || f.equals("acos") || f.equals("atan")) {
+            return inverse(f, x);
+        }
         double rad = angleMetric == DEG ? Math.toRadians(x) : x;
         switch (f) {
             case "sin":
@@ -155,6 +167,27 @@
         }
     }
 
+    /**
+     * asin, acos and atan. The argument is a plain ratio; the angle comes back in degrees under
+     * DEG and in radians otherwise, the unit sin, cos and tan read. asin and acos exist on
+     * [-1, 1] only: outside it Math gives NaN, which finite rejects.
+     */
+    private double inverse(String f, double x) {
+        double rad;
+        switch (f) {
+            case "asin":
+                rad = Math.asin(x);
+                break;
+            case "acos":
+                rad = Math.acos(x);
+                break;
+            default:
+                rad = Math.atan(x);
+                break;
+        }
+        return finite(angleMetric == DEG ? Math.toDegrees(rad) : rad);
+    }
+
     private double number() {
         int start = pos;
         while (pos < s.length() && (s.charAt(pos) >= '0' && s.charAt(pos) <= '9' || s.charAt(pos) == '.')) {
